Ingredient labels write the same gentle detergent in different ways, and the list only covers some of them. LaurylEther 10, C11-21 Pareth and Disodium Coco-Glucoside Citrate each have a single spelling. Names with two hyphens are known only fully hyphenated or fully spaced. Decyl glucoside is also accepted as one word, but the coco, lauryl and arachidyl glucosides are not. An ingredient written another way can therefore go unrecognised. Please cover these missing hyphenated, spaced and one-word spellings under their existing ids. Existing records, their order and their tags must stay as they are.

The `value` string is a list of name|id|tags records, and the names are meant to cover the ways a label may be written. The comment at the top says so: text written hyphenated or spaced maps to the same id. The records do not hold to that everywhere. The comment on `value` even names two of the exceptions, LaurylEther 10 under 204 and C11-21 Pareth under 221, as ids with only one spelling.

The gaps fall into three groups. Some names contain a hyphen or a number but appear in one form only, which is the case for 204, 221 and 236. Two names contain two hyphens, PPG-1 Trideceth-6 under 216 and C12-20 Acid PEG-8 Ester under 222, and they appear only with both hyphens kept or both replaced by spaces. Finally, 201 is listed as both DecylGlucoside and Decyl Glucoside, while Lauryl Glucoside, Arachidyl Glucoside and the coco glucoside have no one-word form.

I know that `BasicData` takes `GentleDetergents().value.split(",")` and joins the result with other lists, so every record here becomes one entry there. How those entries are compared with the label text still has to be checked. Since the list already carries Laureth-10 and Laureth 10 as separate records, the comparison probably does not treat a hyphen and a space as equal. In that case a spelling that is absent from the string is an ingredient that is not found.

Take the input "C11 21 Pareth". Splitting the present string gives C11-21 Pareth as the only name with id 221, so a lookup by exact name finds nothing. With the new record the same lookup gives 221 with the tags s2, b0, c0 and t0. For "PPG-1 Trideceth 6", the present records offer PPG-1 Trideceth-6 and PPG 1 Trideceth 6, and neither equals the input. Afterwards the mixed form is listed too and gives 216.

I considered deriving the variants in code, by replacing hyphens with spaces while the string is built. That would produce the spaced form of 221, but it could not produce LaurylEther-10 or the one-word glucosides, because the separator is missing from or different in the source name. It would also generate forms that are already written out by hand, so I would have to filter duplicates. Writing the records out follows the way the list is already kept, and each accepted spelling can be found by searching for it.

Each new record reuses an existing id and the same four tags, so no new id appears and nothing can collide with ids used by other groups. I place each one directly after the existing records for its id, which keeps the ids in ascending order and leaves the existing records in their present sequence. For 204 I also include the two-word form, Lauryl Ether, with a space and with a hyphen before the 10, because the joined LaurylEther is the less natural way to write it.

The end of the string needs care. The record for 236 closes the expression today and ends in a comma, which gives `BasicData` one empty trailing piece. The new spaced form becomes the last record, so the line before it gains a `+`, and the final comma stays so that splitting still yields exactly one empty piece at the end. Both comments also need correcting. The upper one speaks of two spellings, and the lower one cites 204 and 221 as single-spelling ids, which stops being true. Sodium Lauroyl Glutamate is a correct example to put there, since its name has no hyphen or number.

A test should split `value` on commas, drop the empty last piece and check that every record has six fields. It should also check that no name occurs twice, because a repeated record would be an easy slip in a list like this. Then it can pin the new spellings: Lauryl Ether-10 gives 204, C12 20 Acid PEG-8 Ester gives 222, and Disodium Coco Glucoside Citrate gives 236. The entries that other code displays, if any, will grow by the new spellings, so any screen that shows the raw names is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single comma-terminated string of name|id|s2|b0|c0|t0 records, with ids running from
- * 200 to 236 without gaps. Many ids appear under two spellings, hyphenated and spaced, so text
- * written either way maps to the same id. Examples are Laureth-10 and Laureth 10 under 203, or
- * PEG-10 Sorbitan Laurate and PEG 10 Sorbitan Laurate under 207.
+ * 200 to 236 without gaps. Many ids appear under two or more spellings, such as hyphenated, spaced
+ * and, for some glucosides, one-word, so text written in any of these ways maps to the same id.
+ * Examples are Laureth-10 and Laureth 10 under 203, or PEG-10 Sorbitan Laurate and
+ * PEG 10 Sorbitan Laurate under 207.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -11,19 +12,27 @@
     /**
      * For example, "Polysorbate-80|214|s2|b0|c0|t0" splits on '|' into the name Polysorbate-80,
      * the id 214 and the tags s2, b0, c0 and t0. "Polysorbate 80" yields the same id. Some ids
-     * have only one spelling, such as LaurylEther 10 under 204 and C11-21 Pareth under 221. All
+     * have only one spelling, such as Sodium Lauroyl Glutamate under 226, whose name has no hyphen
+     * or number. A name with two hyphens, such as PPG-1 Trideceth-6 under 216, is listed in every
+     * mix of hyphen and space. The glucosides under 200, 201, 202 and 233 are also listed as one
+     * word. A new spelling goes next to the other records of its id and repeats their tags. All
      * records here share the same four tags, and names contain no commas or pipes because those
      * separate records and fields. Since the last record also ends in a comma, Kotlin's split(",")
      * yields one empty trailing piece.
      */
     public val value = "Coco-Glucoside|200|s2|b0|c0|t0,"+
             "Coco Glucoside|200|s2|b0|c0|t0,"+
+            "CocoGlucoside|200|s2|b0|c0|t0,"+
             "DecylGlucoside|201|s2|b0|c0|t0,"+
             "Decyl Glucoside|201|s2|b0|c0|t0,"+
             "Lauryl Glucoside|202|s2|b0|c0|t0,"+
+            "LaurylGlucoside|202|s2|b0|c0|t0,"+
             "Laureth-10|203|s2|b0|c0|t0,"+
             "Laureth 10|203|s2|b0|c0|t0,"+
             "LaurylEther 10|204|s2|b0|c0|t0,"+
+            "LaurylEther-10|204|s2|b0|c0|t0,"+
+            "Lauryl Ether 10|204|s2|b0|c0|t0,"+
+            "Lauryl Ether-10|204|s2|b0|c0|t0,"+
             "Laureth-23|205|s2|b0|c0|t0,"+
             "Laureth 23|205|s2|b0|c0|t0,"+
             "Laureth-4|206|s2|b0|c0|t0,"+
@@ -48,6 +57,8 @@
             "Polysorbate 81|215|s2|b0|c0|t0,"+
             "PPG-1 Trideceth-6|216|s2|b0|c0|t0,"+
             "PPG 1 Trideceth 6|216|s2|b0|c0|t0,"+
+            "PPG-1 Trideceth 6|216|s2|b0|c0|t0,"+
+            "PPG 1 Trideceth-6|216|s2|b0|c0|t0,"+
             "Steareth-2|217|s2|b0|c0|t0,"+
             "Steareth 2|217|s2|b0|c0|t0,"+
             "Steareth-10|218|s2|b0|c0|t0,"+
@@ -57,8 +68,11 @@
             "Steareth-20|220|s2|b0|c0|t0,"+
             "Steareth 20|220|s2|b0|c0|t0,"+
             "C11-21 Pareth|221|s2|b0|c0|t0,"+
+            "C11 21 Pareth|221|s2|b0|c0|t0,"+
             "C12-20 Acid PEG-8 Ester|222|s2|b0|c0|t0,"+
             "C12 20 Acid PEG 8 Ester|222|s2|b0|c0|t0,"+
+            "C12-20 Acid PEG 8 Ester|222|s2|b0|c0|t0,"+
+            "C12 20 Acid PEG-8 Ester|222|s2|b0|c0|t0,"+
             "Sodium Cocoamphoacetate|223|s2|b0|c0|t0,"+
             "Sodium Lauroyl Methyl Isethionate|224|s2|b0|c0|t0,"+
             "Sodium Laurylglucosides Hydroxypropylsulfonate|225|s2|b0|c0|t0,"+
@@ -70,8 +84,10 @@
             "Disodium Cocoyl Glutamate|231|s2|b0|c0|t0,"+
             "Sodium Sunflowerseedamphoacetate|232|s2|b0|c0|t0,"+
             "Arachidyl Glucoside|233|s2|b0|c0|t0,"+
+            "ArachidylGlucoside|233|s2|b0|c0|t0,"+
             "Sodium Laureth-5 Carboxylate|234|s2|b0|c0|t0,"+
             "Sodium Laureth 5 Carboxylate|234|s2|b0|c0|t0,"+
             "Sodium Cocoyl Isethionate|235|s2|b0|c0|t0,"+
-            "Disodium Coco-Glucoside Citrate|236|s2|b0|c0|t0,"
+            "Disodium Coco-Glucoside Citrate|236|s2|b0|c0|t0,"+
+            "Disodium Coco Glucoside Citrate|236|s2|b0|c0|t0,"
 }
